The start-time label on each list row decides whether an entry is "today" by turning instants into day numbers in ScheduleUi.defaultTimeZone. The text of the label comes from $timeFormat and $weekdayFormat, which print in their own zones. When those zones differ, an entry later today can get a weekday prefix, or an entry tomorrow can show only its time. The today check should use the same zone the label is printed in, so the prefix always matches the time shown. Both row kinds need the fix.

Both branches of n build the start-time label the same way. If the entry's startMillis is non-null, they read System.currentTimeMillis and take ScheduleUi.defaultTimeZone. They turn both instants into day numbers by adding that zone's offset and dividing by 86400000. If the two day numbers match, the label is $timeFormat alone. Otherwise it is the weekday format, two spaces, then the time format, joined through C.o_2.x.

The text in that label does not come from defaultTimeZone. It comes from two SimpleDateFormat instances that the caller passes in, and each of them formats in its own time zone. Nothing in this class ties those zones to ScheduleUi.defaultTimeZone. The caller builds the row from its own gameDateFormat and oddsDateFormat, so whether the zones agree depends on how those were set up elsewhere. Probably they often agree, but the check is only right by coincidence.

Here is an example where they disagree. Say defaultTimeZone is +1 h, $timeFormat prints in UTC, and now is 10:00 UTC. A game starts at 23:30 UTC on the same UTC day. The current code puts the start at 00:30 local on the next day, so the day numbers differ. The label becomes the weekday name, which is probably today's name if the weekday format is also UTC, then "  23:30". A viewer sees today's weekday in front of a time that is today in the zone being shown. Other entries later today show only a time. The reverse also happens. With a zone behind the formatter's zone, an entry early tomorrow in the displayed zone counts as today and shows a bare time with no weekday.

The fix is to judge "today" in the zone the label is printed in. The time part is always printed, even when the weekday is dropped, so $timeFormat.getTimeZone() is the right reference. A bare time then always means "today in the zone this time is written in". Under the new code the example above compares day numbers in UTC. Both instants fall on the same day, so the label is just "23:30".

I could have used the weekday format's zone instead, or required both formats to share a zone and thrown if they do not. Throwing would break callers who pass formats that work today. The weekday format is also only consulted in one of the two outcomes, so using its zone would tie the decision to text that may not appear. The time format is the only piece present in every label.

The same computation sits twice, once per kind, and both copies have the same fault. Fixing them separately would leave room for them to drift apart again. I will move the label logic into one private helper that takes the Number startMillis and returns the label, or null when there is no start time. Each branch keeps its composer.U group call, then assigns str or strFormat from the helper, so the composer call order is unchanged. The helper formats the time once and reuses it in both outcomes. Formatting order does not matter here, because each format writes into its own string on the same thread.

Everything else stays as it is: the 86400000-per-day division with the offset at each instant, the two-space separator, and the null label when startMillis is null. The day division still truncates toward zero, so instants before 1970 behave as before. That is outside this fix. After the fix, ScheduleUi.defaultTimeZone is no longer read here. The TimeZone import is still needed by the helper. SimpleDateFormat.getTimeZone never returns null, so the helper needs no extra guard.

Comments have to follow the code. The file header says both branches build the same label, which stays true, but it should now say in which zone "today" is judged. The kind 0 comment that explains day numbers with a "+1 h zone" example moves into the helper. Its example has to talk about the formatter's zone rather than a default zone.

A test should build a time format in UTC while defaultTimeZone is something else, and fix an entry late in the current UTC day. It should expect a bare time label for both kind 0 with a Game and any other kind with a GuideEntry. A second case should put the start on the next UTC day and expect the weekday prefix. A third case should keep a null startMillis and expect the null label handed to gameCard and guideRow. Because the helper reads the real clock, the test needs start values picked relative to System.currentTimeMillis. A start one hour after now, capped below the next UTC midnight, works for the bare-time case, and a start 36 hours ahead works for the prefix case.

Callers do not need to change. The constructor signature, the kind values, and the arguments passed on to ScheduleUi.gameCard and ScheduleUi.guideRow keep their order and types. The only visible difference is in labels for starts near midnight when the formatter zone and defaultTimeZone differ. There the weekday prefix now follows the displayed zone.

@@ -2,8 +2,9 @@
  * Renders one row of a list: n receives an item scope, the row index, the composer and a flags
  * int, looks up the entry at that index in $entries and draws it. Kind 0 treats entries as Game
  * and calls ScheduleUi.gameCard; any other kind treats them as GuideEntry and calls
- * ScheduleUi.guideRow. Both branches build the same start-time label from the two formats and a
- * click handler kept across calls through composer.L and composer.e0.
+ * ScheduleUi.guideRow. Both branches build the same start-time label from the two formats, with
+ * "today" judged in the zone $timeFormat prints in, and a click handler kept across calls through
+ * composer.L and composer.e0.
  */
 package app.ui;
 
@@ -61,25 +62,7 @@
                     // index must lie within $entries, or get throws IndexOutOfBoundsException.
                     Game game = (Game) this.$entries.get(iIntValue);
                     composer.U(-1222090059);
-                    Number number = game.startMillis;
-                    if (number != null) {
-                        long jLongValue = number.longValue();
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        TimeZone timeZone = ScheduleUi.defaultTimeZone;
-                        // Day numbers use local time: millis plus the zone offset at that instant,
-                        // divided by 86400000 ms per day. Example in a +1 h zone with now at 10:00
-                        // UTC: a start at 23:30 UTC on the same UTC day is 00:30 local the next
-                        // day, so it gets the weekday prefix.
-                        long offset = (jCurrentTimeMillis + timeZone.getOffset(jCurrentTimeMillis)) / 86400000;
-                        // Entries on the current day show only the time
-                        if (((jLongValue + timeZone.getOffset(jLongValue)) / 86400000) == offset) {
-                            str = this.$timeFormat.format(new Date(jLongValue));
-                        } else {
-                            str = C.o_2.x(this.$weekdayFormat.format(new Date(jLongValue)), "  ", this.$timeFormat.format(new Date(jLongValue)));
-                        }
-                    } else {
-                        str = null;
-                    }
+                    str = startLabel(game.startMillis);
                     composer.U(-2117619717);
                     // A new ItemClickAction2 is built only when composer.h(game) or
                     // composer.f(onClick) is true or composer.L() returns L.l_2.a; otherwise the
@@ -116,20 +99,7 @@
                 if ((i2 & 147) != 146 || !composer2.C()) {
                     GuideEntry guideEntry = (GuideEntry) this.$entries.get(iIntValue3);
                     composer2.U(-1221215053);
-                    Number number2 = guideEntry.startMillis;
-                    if (number2 != null) {
-                        long jLongValue2 = number2.longValue();
-                        long jCurrentTimeMillis2 = System.currentTimeMillis();
-                        TimeZone timeZone2 = ScheduleUi.defaultTimeZone;
-                        long offset2 = (jCurrentTimeMillis2 + timeZone2.getOffset(jCurrentTimeMillis2)) / 86400000;
-                        if (((jLongValue2 + timeZone2.getOffset(jLongValue2)) / 86400000) == offset2) {
-                            strFormat = this.$timeFormat.format(new Date(jLongValue2));
-                        } else {
-                            strFormat = C.o_2.x(this.$weekdayFormat.format(new Date(jLongValue2)), "  ", this.$timeFormat.format(new Date(jLongValue2)));
-                        }
-                    } else {
-                        strFormat = null;
-                    }
+                    strFormat = startLabel(guideEntry.startMillis);
                     composer2.U(-2117590433);
                     // Same rule as kind 0, but both checks use composer.f and the handler is an
                     // InvokeAction over the entry with the int 1.
@@ -149,4 +119,29 @@
                 return o2.n_2.a;
         }
     }
+
+    /**
+     * Builds the start-time label: only the time when the start falls on the current day,
+     * otherwise the weekday, two spaces and the time; null when there is no start. The current
+     * day is judged in the zone $timeFormat prints in, so a bare time always means "today" in
+     * the zone the time is written in.
+     */
+    private String startLabel(Number startMillis) {
+        if (startMillis == null) {
+            return null;
+        }
+        long jLongValue = startMillis.longValue();
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        TimeZone timeZone = this.$timeFormat.getTimeZone();
+        // Day numbers use the formatter's local time: millis plus the zone offset at that
+        // instant, divided by 86400000 ms per day. Example with a UTC time format and now at
+        // 10:00 UTC: a start at 23:30 UTC on the same day is today and shows only "23:30".
+        long today = (jCurrentTimeMillis + timeZone.getOffset(jCurrentTimeMillis)) / 86400000;
+        String time = this.$timeFormat.format(new Date(jLongValue));
+        // Entries on the current day show only the time
+        if (((jLongValue + timeZone.getOffset(jLongValue)) / 86400000) == today) {
+            return time;
+        }
+        return C.o_2.x(this.$weekdayFormat.format(new Date(jLongValue)), "  ", time);
+    }
 }
